The text box of this star shape is meant to stay inside the outline, but its left and top edges can land up to one unit outside the inner points they are taken from. Text should never begin past those points at any normal size. The right and bottom edges should stay where they are, and very small shapes must not get a box whose edges are crossed.

getTextRectangle builds its result from four scaled values, x5, y3, x19 and y17, and casts each one to int. The comment there promises that the text box stays inside the star because its edges come from inner vertices, and in the same sentence admits that the casts drop fractional parts. Those two statements do not agree on every side. Dropping the fraction of a positive number always moves it towards zero. For the right and bottom edges that means towards the middle of the shape, which is harmless. For the left and top edges it means away from the middle, past the very vertex that the edge is supposed to respect.

Suppose the scaled values are x5 = 2487.04, y3 = 2954.63, x19 = 6777.78 and y17 = 7377.31. Today the rectangle is 2487, 2954, 6777, 7377, so the left edge lies 0.04 and the top edge 0.63 of a unit outside its vertex. Rounding those two up gives 2488, 2955, 6777, 7377, and all four edges are then on the inner side. How visible this is depends on the unit that w and h are given in, which I still have to check, but the error is always in the same direction and contradicts what the comment says.

Rounding every edge to the nearest whole number looks tidier, but it would push the right edge in this example out to 6778 and only move the problem around. Changing the scaled fields in update would also be wrong, because they are documented as exact rescaled coordinates. The rounding belongs where the whole numbers are made, so I keep it in getTextRectangle and leave the casts for right and bottom as they are.

Rounding up brings one new hazard. On a tiny shape with x5 = 0.25 and x19 = 0.68 there is no whole number between the two, so the left edge would become 1 and the right edge 0. Capping left at right, and top at bottom, gives 0 and 0, which is also what the present casts give. With x5 = 0.5 and x19 = 1.35 the box becomes 1 to 1 instead of 0 to 1, so it has no width; at that size no text fits anyway. Before update has run all the fields are 0, and the result is still all zeros. The cap assumes sizes that are not negative, which is probably always the case for a shape.

The comment at the top says that the text rectangle lines up with the drawn points, just as the connection sites do. That becomes too loose once the rectangle is deliberately rounded inwards, so I reword it. A test should pin down a size with fractional values on all four edges, a size where they are whole and nothing moves, and a one-unit shape where left must not exceed right and top must not exceed bottom.

@@ -1,10 +1,11 @@
 /*
  * Describes a fixed jagged star outline with no adjustable values. getPaths emits one closed
  * polygon of 28 vertices in a 21600 by 21600 coordinate box. update rescales a few of those vertex
- * coordinates to the actual w and h, so the text rectangle and connection sites line up with the
- * drawn points. update must run after w and h are set and before getTextRectangle or
- * getConnectionSites, since those read only the fields it assigns; until then the fields hold
- * Java's default 0.
+ * coordinates to the actual w and h, so the connection sites line up with the drawn points and the
+ * text rectangle follows the inner ones. The text rectangle has whole-number edges, which are
+ * rounded towards the middle of the shape so that text does not start or end past those points.
+ * update must run after w and h are set and before getTextRectangle or getConnectionSites, since
+ * those read only the fields it assigns; until then the fields hold Java's default 0.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -58,11 +59,22 @@
 		return sites;
 	}
 
+	/**
+	 * The four edges come from inner vertices so the text box stays inside the star. Each edge is
+	 * rounded inwards to a whole number: left and top go up, right and bottom go down.
+	 */
 	@Override
 	public Rectangle getTextRectangle() {
-		// The four edges come from inner vertices so the text box stays inside the star; the int
-		// casts drop fractional parts.
-		return new Rectangle((int) x5, (int) y3, (int) x19, (int) y17);
+		// The int casts drop fractional parts, which already moves these two edges inwards.
+		int right = (int) x19;
+		int bottom = (int) y17;
+
+		// A very small shape may have no whole number between two opposite edges. Rounding up would
+		// then cross them, so left and top never go past right and bottom.
+		int left = Math.min((int) Math.ceil(x5), right);
+		int top = Math.min((int) Math.ceil(y3), bottom);
+
+		return new Rectangle(left, top, right, bottom);
 	}
 
 	@Override
